Coupon banners and doodles stay hidden until detail info is cached, but only the middle page ever starts the fetch that fills that cache. A user who reaches the result page without passing through the middle page therefore never gets the coupon incentive. Registering the result page should also get the detail info loaded when none is cached. Middle page behaviour must not change.

The header comment states the dependency: banner and doodle visibility both need cached detail info with unfinished tasks, so nothing shows until a fetch has filled the cache. `register` is what starts that fetch, yet it compares `bannerPosition` with `PageType8.MIDDLE_PAGE` and silently ignores every other page type. If a session opens directly on the result page, `register` does nothing, the cache stays empty, and the coupon incentive stays hidden however many tasks are unfinished. The same happens when an earlier middle page request failed, because registering the result page does not try again.

I want the result page to start the request only when `SearchIncentiveTaskUtils.getDetailInfo(type = couponType)` returns null. Simply accepting both page types would be shorter, but then the usual path from the middle page to the result page would fetch twice even though the first response is already cached. Starting the fetch from a visibility check is another option, but it would give a yes-or-no question a network side effect, and `register` already owns this job. The middle page keeps its unconditional request, since that is also how already cached values get refreshed. Any page type other than these two still starts nothing.

Take `register(PageType8.RESULT_PAGE)` with an empty cache. Today the comparison with `MIDDLE_PAGE` is false and no request goes out; with the new condition the null detail info makes `shouldRequest` true and one request is sent. If the cache instead holds detail info with `totalCount` 3 and `finishedCount` 3, the result page sends nothing, either today or afterwards, because finished tasks are still cached info. `register(PageType8.MIDDLE_PAGE)` sends one request in both cases, whatever the cache holds.

Some limits remain. The request is still made with a null callback, so a host that checks visibility before the response arrives still gets a negative answer and has to check again later. If the result page registers while a middle page request is still pending, the cache is still null and a second request goes out. I accept that, because it is probably a harmless repeated read, and tracking pending requests belongs in the repository rather than here. If a fetch never yields detail info, each result page registration tries once more. I keep the `NATIVE_NONE_EXPERIMENT` scene for both pages, though it still has to be checked that the scene is suitable for a request from the result page.

The header comment says that the fetch starts from the middle page, and the comment inside `register` says that only that page starts one, so both need to describe the new rule. A test should pin down four cases: the result page with an empty cache requests once, the result page with cached info requests nothing, the middle page requests with and without cached info, and another page type, if `PageType8` has one, requests nothing. The result page cases should also check that the coupon type and the scene are passed on.

@@ -2,9 +2,10 @@
  * Serves the search coupon incentive task to banner and doodle hosts, reading every value through
  * SearchIncentiveTaskUtils with the fixed COUPON type. Banner and doodle visibility both require
  * cached detail info with unfinished tasks, so nothing shows until a fetch has filled that cache.
- * register starts that fetch from the middle page. requestTask reports progress through
- * ReportIncentiveTaskJob, and initialize and openPage open schema URLs taken from the banners
- * stored under keys 2 and 3.
+ * register starts that fetch from the middle page every time, and from the result page when no
+ * detail info is cached yet, so a session that skips the middle page can still fill the cache.
+ * requestTask reports progress through ReportIncentiveTaskJob, and initialize and openPage open
+ * schema URLs taken from the banners stored under keys 2 and 3.
  */
 package app.ui
 
@@ -69,9 +70,19 @@
     override fun getTipText(context: Context): String = ""
 
     override fun register(bannerPosition: PageType8) {
-        // Only the middle page starts a request, with the NATIVE_NONE_EXPERIMENT scene and no
-        // callback, so its outcome is seen only through the shared cache.
-        if (bannerPosition == PageType8.MIDDLE_PAGE) {
+        // The middle page always starts a request, which also refreshes detail info that is
+        // already cached. The result page starts one only while the cache is empty, which happens
+        // when the middle page was skipped or its request has not delivered anything. Other pages
+        // never start one.
+        val shouldRequest = when (bannerPosition) {
+            PageType8.MIDDLE_PAGE -> true
+            PageType8.RESULT_PAGE ->
+                SearchIncentiveTaskUtils.getDetailInfo(type = couponType) == null
+            else -> false
+        }
+        // Both pages use the NATIVE_NONE_EXPERIMENT scene and no callback, so the outcome is seen
+        // only through the shared cache.
+        if (shouldRequest) {
             IncentiveTaskRepository.requestIncentiveTask(couponType, IncentiveTaskEvent.NATIVE_NONE_EXPERIMENT, null)
         }
     }
